The product bean keeps category, status and the schedule activity hour and minute as Strings, and the only guidance is to compare them as text. That breaks on values the server can plausibly send: " 1" or "01" for status, "08" for category, or "9" versus "09" for an hour. Sorting activities by time as text also puts "10" before "9". Callers need a reliable way to read these codes and times as numbers. Missing, blank, non-numeric or out-of-range values should be reported as invalid rather than throwing or quietly mismatching.

Today category, status and userType are plain String fields holding integer codes. The comment above them tells callers to compare as text, so "8" matches and the int 8 does not. In the schedule activity bean, hour and minute are also Strings, and their comment already admits the problem: "9" and "09" are different values, and sorting them as text puts "10" before "9". The bean only carries data. Every caller has to parse or compare these strings by hand, and each one has to decide what to do with null, blank or malformed input.

That gap is the edge case I want to close. A status of " 1", a category of "08", an hour of "" or a minute of "75" all reach the app as ordinary Strings. A text comparison against "1" or "8" quietly fails on the padded values. A naive Integer.parseInt on the empty hour throws NumberFormatException. Nothing stops an hour of "24" or a minute of "75" from being treated as a real time. The file's own column notes give the valid ranges: category codes 8 to 13, status 0 or 1, and a clock time that hour and minute describe.

I will add one private static parse helper to ShopHotProduct. It returns -1 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed int. On top of it sit three small readers. categoryCode() returns the code only when it lies between 8 and 13 inclusive, and -1 otherwise. isAvailable() is true only when status parses to 1. In ScheduleActivityListBean, minuteOfDay() returns hour * 60 + minute when the hour is 0 to 23 and the minute is 0 to 59, and -1 otherwise. The nested bean sits inside ShopHotProduct, so it reaches the enclosing class's private static helper without needing an instance.

I keep the fields as Strings. Changing category, status, hour or minute to int would be the obvious fix for the type mismatch, but the fields are probably filled by field-based JSON mapping from the hot product list endpoint. A numeric field would fail on a blank string or "abc" from the server, which is the very input I am trying to tolerate, and it would change what existing callers read from the bean. Leaving the fields alone and adding methods keeps the wire format and every current read intact. The adapter that shows hot products reads name, minPrice and pictureList directly and never touches these fields, so it behaves exactly as before. I also do not want exceptions here. A bean used in list rendering should answer "invalid" with a sentinel rather than throw in the middle of binding a row.

Here are some values under the present lines and under the new ones. A status of " 1" fails "1".equals(status) today; isAvailable() trims it and returns true. A category of "08" does not equal "8" as text; categoryCode() returns 8. A category of "14" or "x" gives -1. For times, hour "9" with minute "05" gives 545, and hour "10" with minute "00" gives 600, so sorting by minuteOfDay() puts the nine o'clock activity first, where text sorting put "10" ahead. Hour "24", or minute "" with any hour, gives -1.

Some edge cases need a clear decision. Integer.parseInt accepts a leading plus sign, so "+8" reads as 8; I consider that harmless. An input of "-1" parses to -1 and so looks the same as the invalid sentinel, which is right, because it is not a valid code in any of these columns. A missing minute could be read as zero, but I treat it as invalid. A half-filled time is more likely a data problem than an on-the-hour activity, and a caller that wants the lenient reading can still check the fields itself.

Two comments have to change so they stay true and point to the new readers. The category and status comment will note that text comparison also misses padded values, and will name categoryCode() and isAvailable() as the numeric way in. The hour and minute comment will name minuteOfDay() for comparing and sorting, and state when it returns -1. userType gets no reader for now, but the existing advice to compare it as text still holds.

A test should pin down the parse boundaries: null, "", "  ", "abc", " 1", "01" and "1" for status; "7", "8", "13", "14" and "08" for category; and hour and minute pairs at 0, 23, 24, 59 and 60, plus "9" with "05" against "10" with "00" to confirm the sort order. It should also check that a fresh bean, with every String still null, returns -1 and false rather than throwing.

@@ -13,7 +13,9 @@
     public String name; // 否	nvarchar(64)	产品名称
     /**
      * category, status and userType hold integer codes as Strings, so compare them as text: "8"
-     * matches, the int 8 does not.
+     * matches, the int 8 does not. Text comparison also misses padded values such as " 8" or
+     * "08"; categoryCode() and isAvailable() read the codes as numbers and treat null, blank or
+     * non-numeric text as invalid.
      */
     public String category; // 否	int	子类事务类型  8跟团 9半自助 10自由行 11邮轮 12定制游 13自助游
     public boolean isOnline; // 否	bit	是否线上行程
@@ -66,6 +68,42 @@
      * 最低价相关
      */
     public String activityBigDecimal;
+
+    /**
+     * Returns the category code (8 to 13) or -1 when category is null, blank, non-numeric or
+     * outside that range.
+     */
+    public int categoryCode() {
+        int code = parseCode(category);
+        return code >= 8 && code <= 13 ? code : -1;
+    }
+
+    /**
+     * Returns true only when status reads as the code 1; null, blank or malformed text counts as
+     * not available.
+     */
+    public boolean isAvailable() {
+        return parseCode(status) == 1;
+    }
+
+    /**
+     * Parses an integer code held as a String, ignoring surrounding spaces. Returns -1 for null,
+     * blank or non-numeric text.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Nested beans are static, so they can be created without a ShopHotProduct instance.
@@ -176,7 +214,9 @@
             public String address; //否	nvarchar(255)	地址
             /**
              * hour and minute are Strings, so "9" and "09" are different values, and sorting them
-             * as text puts "10" before "9".
+             * as text puts "10" before "9". Use minuteOfDay() to compare or sort by time: it reads
+             * "9" and "09" alike and returns -1 when either part is missing, non-numeric or out of
+             * range.
              */
             public String hour;
             public String minute;
@@ -189,6 +229,19 @@
             public boolean isShowTip;
             public boolean isSelfCare;
             public List<ScheduleActivityPictureListBean> scheduleActivityPictureList;
+
+            /**
+             * Returns the time of day in minutes (hour * 60 + minute), or -1 when hour is not 0 to
+             * 23 or minute is not 0 to 59, including null, blank or non-numeric values.
+             */
+            public int minuteOfDay() {
+                int h = parseCode(hour);
+                int m = parseCode(minute);
+                if (h < 0 || h > 23 || m < 0 || m > 59) {
+                    return -1;
+                }
+                return h * 60 + m;
+            }
 
             public static class ScheduleActivityPictureListBean {
                 /**
